The startup check for the app id and server URL accepts a blank server URL in the asset config and stores an address with no host. That address then counts as present, so correcting the asset later never helps. A blank app id is accepted as well and stored as an empty value. An asset lacking one value is also refused when that value is already stored.

Only the values that need filling should be demanded. Blank ones should be refused with the existing format error, leaving the store untouched, and installs already holding the host-less address should recover.

The method checkAppIdAndServUrl has one job: when the constructor finishes, APP_ID and SERV_URL should both be usable. Today it reads the two stored values, enters its block if either is empty, and takes the replacements from the parsed CoreApiConfigBean. The outline is sound. What is weak is the judgement of what counts as a good value, both in the asset and in the store.

The asset test checks three things: the bean is not null, getAppId is not null and getSignetServUrl is not null. Trimming happens after that test, and nothing looks at the result. So a value of only spaces, or an empty one, passes the test and goes on as if it had been configured properly.

For the server URL this does lasting harm. Take a bean with app id "demo" and server URL "", and an empty store. Under the present lines the trimmed URL is "", which does not end with a slash, so it becomes "/". That does not contain "MSSPServer/", so it becomes "/MSSPServer/", and this is stored under SERV_URL. Nothing is thrown, although the address has no host in it.

On the next construction both stored values are non-empty, so the whole block is skipped. Someone can then ship an asset with a proper server URL and the device keeps "/MSSPServer/" all the same, because the asset is no longer consulted. The mistake outlives its own correction, and that is the main reason I want to act here.

A blank app id fails more mildly. With "  " in the asset, the trimmed value is "", and that is what gets stored. TextUtils.isEmpty sees it as missing again next time, so the asset is read on every construction, the same empty string is written back, and nobody is told that the configuration is wrong.

The third weakness runs the other way and is too strict. The storing step fills only what was missing, but the test before it demands both values regardless. Suppose the store already holds app id "A1", SERV_URL is empty, and the bean has server URL "x/api" and a null app id. The present lines throw the format error over an app id they would never have stored. Under the new lines the app id is not asked for, and SERV_URL becomes "x/api/MSSPServer/".

So I decide once, at the top, which of the two entries needs filling, and let the two booleans needAppId and needServUrl steer both the validation and the storing. That keeps the two steps in agreement: an entry is demanded from the asset exactly when it will be written. The early decision also replaces the repeated emptiness tests further down.

For the URL I judge the value after normalization, not before. Both "" and "/" normalize to "/MSSPServer/", so a blank test on the raw text would let the lone slash through. Comparing the finished address with the host-less form covers both with one rule. The same rule can be applied to the stored value, which is what lets an affected install recover: a stored "/MSSPServer/" is treated like an empty entry and replaced from the asset.

I considered simply adding two blank checks to the existing condition. That is shorter, but it leaves existing installs stuck on the bad address, still demands values that are not needed, and misses the lone slash. I also considered a real URL parse, but the current rules accept "x/api" without a scheme, and I do not want to start refusing addresses that work today. An asset that says only "MSSPServer/" is still accepted as it is now, since it already contains the path and gets no suffix.

The normalization rules themselves do not change. The value is trimmed, a slash is added if it does not end with one, and "MSSPServer/" is appended unless it already occurs somewhere in the text. I move them into a small helper so that the validation around them reads clearly. The comment explaining them moves along, since it would be misplaced in the middle of the check.

Order matters for the store. Both replacements are settled inside the try, before anything is written, and a refusal leaves through the exception. An asset with a good app id and a blank URL therefore does not leave a half-filled store behind. The present lines also write only at the end, and I want to keep that property while splitting the validation in two.

Some callers will notice a difference. A construction that used to get through this check with a blank asset value now meets a SignetException carrying the existing format text. An install holding the host-less address now reads the asset again, and if the asset is absent it gets the existing missing-file text. I think that is right, because an address without a host can hardly reach a server. Neither text changes, and the constructor still catches SignetException around the call as before.

GetUserCertCallBack, OcrCallBack and the other callbacks extend this class, so they all get the new behaviour without being touched. The helpers are private and static, so they cannot clash with anything in a subclass. I assume getSignetConfig returns null or an empty string for an entry that was never stored; both cases are handled, just as the current emptiness test handles them.

A test should pin down five cases. An empty store with "demo" and "x/api" yields "demo" and "x/api/MSSPServer/". A blank URL and a lone slash are each refused with nothing written. A blank app id is refused when it is needed. A stored app id with an asset lacking one still gets its URL filled and keeps its own id. A stored "/MSSPServer/" is replaced by the asset's address, while any other non-empty stored address is left alone.

@@ -1,7 +1,8 @@
 /*
  * Base for request callbacks. Construction records the instance in a static field, makes sure
  * APP_ID and SERV_URL exist in SignetConfigStore by filling gaps from the asset file
- * signet_config.json, and sets SignetConfigLoader.ready to false. A subclass supplies the request
+ * signet_config.json, each gap on its own and only with a usable value, and sets
+ * SignetConfigLoader.ready to false. A subclass supplies the request
  * extras through getBundle and implements the two result handlers, and jump() starts
  * SignetCoreApiActivity with those extras. The shared helpers for parameter errors and missing
  * certificates set ready back to true and then report through onFailureResult.
@@ -30,19 +31,29 @@
 
 public abstract class SignetBaseCallBack {
 
+    private static final String CONFIG_FORMAT_ERROR = "assets目录下配置文件格式错误";
+
+    private static final String SERV_PATH = "MSSPServer/";
+
+    /**
+     * What normalizing a blank server URL gives: the path alone, without any host.
+     */
+    private static final String HOSTLESS_SERV_URL = "/" + SERV_PATH;
+
     private SignetBaseCallBack() {}
 
     /**
-     * Does nothing when both values are already stored. Otherwise the asset is read whole, joined
-     * line by line without line breaks, and parsed. A missing asset becomes a SignetException, and
-     * so does a null bean, a null appId or a null server URL.
+     * Does nothing when both values are already stored and usable. Otherwise the asset is read
+     * whole, joined line by line without line breaks, and parsed. Only the values that need
+     * filling are demanded from it. A missing asset becomes a SignetException, and so does a null
+     * bean or a demanded value that is null or blank.
      */
     private void checkAppIdAndServUrl(Context context) throws SignetException {
-        String appId = SignetConfigStore.getSignetConfig(context, "APP_ID");
-        String servUrl = SignetConfigStore.getSignetConfig(context, "SERV_URL");
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(servUrl)) {
-            String configAppId;
-            String configServUrl;
+        boolean needAppId = TextUtils.isEmpty(SignetConfigStore.getSignetConfig(context, "APP_ID"));
+        boolean needServUrl = isServUrlUnusable(SignetConfigStore.getSignetConfig(context, "SERV_URL"));
+        if (needAppId || needServUrl) {
+            String configAppId = null;
+            String configServUrl = null;
             BufferedReader reader = null;
             try {
                 AssetManager assetManager = context.getAssets();
@@ -55,21 +66,17 @@
                 reader.close();
 
                 CoreApiConfigBean coreApiConfigBean = JsonUtil2.fromJson3(content, CoreApiConfigBean.class);
-                if (coreApiConfigBean == null || coreApiConfigBean.getAppId() == null
-                        || coreApiConfigBean.getSignetServUrl() == null) {
-                    throw new SignetException("assets目录下配置文件格式错误");
-                }
-
-                // Values are trimmed and the URL is normalized. For x/api, adding the slash gives
-                // x/api/ and then x/api/MSSPServer/. A URL that already contains MSSPServer/
-                // anywhere gets no suffix.
-                configAppId = coreApiConfigBean.getAppId().trim();
-                configServUrl = coreApiConfigBean.getSignetServUrl().trim();
-                if (!configServUrl.endsWith("/")) {
-                    configServUrl = configServUrl + "/";
-                }
-                if (!configServUrl.contains("MSSPServer/")) {
-                    configServUrl = configServUrl + "MSSPServer/";
+                if (coreApiConfigBean == null) {
+                    throw new SignetException(CONFIG_FORMAT_ERROR);
+                }
+
+                // Both values are settled before anything is stored, so a refused asset leaves
+                // the store as it was.
+                if (needAppId) {
+                    configAppId = readAppId(coreApiConfigBean);
+                }
+                if (needServUrl) {
+                    configServUrl = readServUrl(coreApiConfigBean);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -86,14 +93,64 @@
                 }
             }
 
-            // 只补齐原先缺失的配置项
-            if (TextUtils.isEmpty(appId)) {
+            // 只补齐原先缺失或不可用的配置项
+            if (needAppId) {
                 SignetConfigStore.putSignetConfig(context, "APP_ID", configAppId);
             }
-            if (TextUtils.isEmpty(servUrl)) {
+            if (needServUrl) {
                 SignetConfigStore.putSignetConfig(context, "SERV_URL", configServUrl);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed appId of the asset. A null or blank one is a format error.
+     */
+    private static String readAppId(CoreApiConfigBean configBean) throws SignetException {
+        String appId = configBean.getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new SignetException(CONFIG_FORMAT_ERROR);
+        }
+        return appId.trim();
+    }
+
+    /**
+     * Returns the normalized server URL of the asset. The check follows the normalization, so a
+     * blank URL and a lone slash are both refused as a format error.
+     */
+    private static String readServUrl(CoreApiConfigBean configBean) throws SignetException {
+        String servUrl = configBean.getSignetServUrl();
+        if (servUrl == null) {
+            throw new SignetException(CONFIG_FORMAT_ERROR);
+        }
+        servUrl = normalizeServUrl(servUrl);
+        if (isServUrlUnusable(servUrl)) {
+            throw new SignetException(CONFIG_FORMAT_ERROR);
+        }
+        return servUrl;
+    }
+
+    /**
+     * Trims the URL and completes its path. For x/api, adding the slash gives x/api/ and then
+     * x/api/MSSPServer/. A URL that already contains MSSPServer/ anywhere gets no suffix.
+     */
+    private static String normalizeServUrl(String servUrl) {
+        String normalized = servUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (!normalized.contains(SERV_PATH)) {
+            normalized = normalized + SERV_PATH;
+        }
+        return normalized;
+    }
+
+    /**
+     * True for an empty URL and for the host-less one that a blank asset value leads to. The store
+     * may still hold the latter, and it is then filled again like a missing value.
+     */
+    private static boolean isServUrlUnusable(String servUrl) {
+        return TextUtils.isEmpty(servUrl) || HOSTLESS_SERV_URL.equals(servUrl);
     }
 
     /**
@@ -160,7 +217,7 @@
 
         this.context = context;
 
-        //两个配置项可用性校验，缺失时从assets配置文件补齐
+        //两个配置项可用性校验，缺失或不可用时逐项从assets配置文件补齐
         try {
             checkAppIdAndServUrl(context);
         } catch (SignetException e) {
